A caller that starts the connection to a host learns nothing until it either succeeds or throws. The controller's existing state only covers restart and termination, so nobody can tell whether a slow setup is still reaching the host, waiting for a transport or reading the server identity, or which step failed. The controller should let other code observe the setup while it runs: the current step, the time each step took, and whether it became ready, failed (with step and exception) or was cancelled. Timeouts count as failures. A repeated setup starts over. The existing state and the exceptions callers receive must not change.

The setup is a chain of steps inside connect. HostConnector.connect reaches the host, establishWire obtains a transport and consults the session registry, startSession produces a wire, and createSession builds the protocol and the client sessions. Every step can take noticeable time or throw, yet from the outside connect is a single suspended call that ends in a ConnectedSession or an exception.

The one observable the class has today is state, a MutableStateFlow that starts as NOT_TERMINATED. Its own comment says that only restart and the termination of the nested lifetime write to it. It answers the question of whether the controller has been restarted or has ended, and says nothing about how far the setup has come. progressWindow does not fill the gap either, because connect only hands it to the first step, HostConnector.connect.

The obvious shortcut is to add more values to ControllerState and push them through the existing flow. I decide against it. StateSyncJob reads controller.state, so new values would reach code that probably reacts only to the three it knows, and any exhaustive when over ControllerState would stop compiling. Setup progress and controller termination are also independent facts: a controller can be terminated after a setup that went perfectly well. A second flow keeps both meanings clean and leaves state untouched.

Passing a callback into connect is the other candidate. It would change a signature that ReconnectLoop2 calls with a single host argument, and it would serve only the one party that starts the connection. A StateFlow can be read at any time by any number of observers, and the file already uses MutableStateFlow, so setupProgress fits the existing style with no new dependency.

For the shape of the value I want a sealed interface and not a bare stage enum. A stage alone cannot say that the setup has ended, nor carry the exception. SetupProgress therefore has NotStarted, Running, Ready, Failed and Cancelled. Running, Failed and Cancelled name the stage, and Failed also holds the cause. Since a StateFlow never completes, isFinished gives an observer a simple condition on which to stop collecting.

Each value also carries stageTimes, the duration of every stage that has ended. This is not decoration. StateFlow is conflated, so a slow collector can miss a short stage entirely. With the times inside the value, whoever sees only the last one still gets the whole sequence. The tracker publishes a copy of its map with toMap, because it keeps writing to its own LinkedHashMap, and an observer must not see a published value change afterwards.

The bookkeeping belongs in one place, so a small private SetupTracker owns the mutable flow, the current stage and its start time. The track function surrounds the whole of connect, and the individual functions only call enter at the point where their work begins. The alternative is a try and catch in each of the four steps, which would repeat the same failure handling and would be easy to forget when another step is added. Making connect an expression body over track also leaves its inner lines as they are, except that the last one drops its return.

There are seven stages, chosen where waiting or failure has a distinct meaning. establishWire gets two, because awaiting a transport is a different problem from the registry's answer. createSession gets three, because readServerIdentity goes over the wire and depends on the other side, while creating the protocol before it and the client sessions after it is local work. OPENING_WIRE runs from the start of startSession until createSession begins, so it also includes the WireStatsRegistryService registration. That call is hardly worth a stage of its own.

Take a setup in which HostConnector.connect throws an exception after two seconds. Under the present lines that exception leaves connect and nothing else records it: state is still NOT_TERMINATED as far as connect is concerned, exactly as before the call. Under the new lines setupProgress is first Running with REACHING_HOST and an empty map. It then becomes Failed with REACHING_HOST, that same exception as cause, and one entry of roughly two seconds. The exception still leaves connect.

Now take one where readServerIdentity throws. Today the caller gets an exception and has to guess from its type that the transport and the wire were already fine. Afterwards the final value is Failed with READING_SERVER_IDENTITY and six entries in stageTimes, from REACHING_HOST up to and including the stage that broke. CREATING_CLIENT_SESSIONS is absent, which shows directly that no client session work was begun. A successful setup ends in Ready with all seven entries.

Cancellation needs care. The await in establishWire is bound to connectionLifetime, and its comment says that it is cancelled if that lifetime ends first. That is not a failure to show to a user, so a CancellationException becomes Cancelled. TimeoutCancellationException is a subclass of it, however, and a host that does not answer in time is precisely what an observer wants to hear about, so that type is published as Failed. In every case track throws the same exception instance again. Cooperative cancellation therefore keeps working, and the check for ConnectionException2 that follows a failed connection in ReconnectLoop2 sees what it sees today.

The tracker's fields are plain variables. connect is one sequential coroutine, and the coroutine machinery orders writes across a change of thread, so no lock is needed as long as a controller runs one setup at a time. ReconnectLoop2 constructs a controller and calls connect on it, so this probably holds. If connect is called again later, track clears the times and begins at REACHING_HOST, so results of two setups never mix. For timing I use System.nanoTime, because a wall clock can jump during a long wait.

Two limits deserve to be known. createSession is not a suspend function, so a collector that shares a single thread with connect gets no update while it runs and sees only the outcome afterwards. Also, ReconnectLoop2 pairs the controller with the result of connect, and that pair exists only once the setup has succeeded. Anyone who wants live progress there has to take setupProgress from the controller before calling connect. After Ready the value stays put, because later drops are not part of the setup, and the comment on SetupProgress says so.

A test should pin the final values, since intermediate Running values may be conflated away. A successful setup ends in Ready whose stageTimes keys equal all SetupStage values in order. A throwing readServerIdentity ends in Failed with that stage, the identical exception instance and six keys. A cancelled await ends in Cancelled with REQUESTING_TRANSPORT, while a timeout at the same point ends in Failed. It should also check that state is still NOT_TERMINATED after a first step that throws, and that a second connect after a failure does not retain the old times. The header comment mentions only one state flow, so it has to name the second one as well.

@@ -4,8 +4,8 @@
  * registry's answer) → startSession (build the protocol wire and wait for its first real state) →
  * createSession (build the rd Protocol and the application and project client sessions). All steps
  * share the constructor lifetime, which bounds every subscription and registration. A companion
- * holds a string table that is decoded on demand, and a state flow records restart and
- * termination.
+ * holds a string table that is decoded on demand, a state flow records restart and termination,
+ * and a second flow reports which setup step is running and how the setup ended.
  */
 package com.jetbrains.thinclient.connection
 
@@ -66,7 +66,14 @@
 
 import java.net.URI
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -79,6 +86,144 @@
   private val progressWindow: ConnectionProgressWindow,
   private val pinHandler: SecureWirePinHandler
 ) {
+  /**
+   * Steps of the connection setup, in the order in which connect goes through them.
+   */
+  enum class SetupStage {
+    /**
+     * HostConnector is connecting to the host.
+     */
+    REACHING_HOST,
+
+    /**
+     * A transport has been requested and is awaited.
+     */
+    REQUESTING_TRANSPORT,
+
+    /**
+     * The session registry decides whether this client may open a session on the transport.
+     */
+    CHECKING_REGISTRY,
+
+    /**
+     * The wire is built, and its first state after the initial one is awaited and handled.
+     */
+    OPENING_WIRE,
+
+    /**
+     * The rd protocol is created on top of the wire.
+     */
+    CREATING_PROTOCOL,
+
+    /**
+     * The host's capabilities and certificate are read over the wire.
+     */
+    READING_SERVER_IDENTITY,
+
+    /**
+     * The application and project client sessions are created and initialized.
+     */
+    CREATING_CLIENT_SESSIONS
+  }
+
+  /**
+   * What is known about the connection setup. It describes the setup only: after Ready, later
+   * drops and the end of the controller do not change it.
+   */
+  sealed interface SetupProgress {
+    /**
+     * Time spent in each stage that has ended, in the order the stages ran. Failed and Cancelled
+     * include the interrupted stage, measured up to the interruption.
+     */
+    val stageTimes: Map<SetupStage, Duration>
+
+    /**
+     * True once this setup has an outcome and publishes nothing more.
+     */
+    val isFinished: Boolean
+      get() = this !is NotStarted && this !is Running
+
+    object NotStarted : SetupProgress {
+      override val stageTimes: Map<SetupStage, Duration>
+        get() = emptyMap()
+    }
+
+    data class Running(
+      val stage: SetupStage,
+      override val stageTimes: Map<SetupStage, Duration>
+    ) : SetupProgress
+
+    data class Ready(override val stageTimes: Map<SetupStage, Duration>) : SetupProgress
+
+    data class Failed(
+      val stage: SetupStage,
+      val cause: Throwable,
+      override val stageTimes: Map<SetupStage, Duration>
+    ) : SetupProgress
+
+    data class Cancelled(
+      val stage: SetupStage,
+      override val stageTimes: Map<SetupStage, Duration>
+    ) : SetupProgress
+  }
+
+  /**
+   * Publishes the progress of one setup at a time; the setup itself runs sequentially, so the
+   * fields need no locking.
+   */
+  private class SetupTracker {
+    private val mutableProgress = MutableStateFlow<SetupProgress>(SetupProgress.NotStarted)
+    val progress: StateFlow<SetupProgress> = mutableProgress.asStateFlow()
+
+    private val stageTimes = LinkedHashMap<SetupStage, Duration>()
+    private var stage = SetupStage.REACHING_HOST
+    private var stageStart = 0L
+
+    /**
+     * Runs the setup from its first stage and publishes the outcome. Exceptions are rethrown
+     * unchanged.
+     */
+    suspend fun <T> track(setup: suspend () -> T): T {
+      // A repeated setup must not inherit the times of the previous one.
+      stageTimes.clear()
+      begin(SetupStage.REACHING_HOST)
+      try {
+        val result = setup()
+        closeStage()
+        mutableProgress.value = SetupProgress.Ready(stageTimes.toMap())
+        return result
+      }
+      catch (t: Throwable) {
+        closeStage()
+        val times = stageTimes.toMap()
+        // A timeout is a cancellation by type only; for observers the setup has failed.
+        mutableProgress.value =
+          if (t is CancellationException && t !is TimeoutCancellationException) SetupProgress.Cancelled(stage, times)
+          else SetupProgress.Failed(stage, t, times)
+        throw t
+      }
+    }
+
+    /**
+     * Ends the current stage and starts the next one.
+     */
+    fun enter(next: SetupStage) {
+      closeStage()
+      begin(next)
+    }
+
+    private fun begin(next: SetupStage) {
+      stage = next
+      stageStart = System.nanoTime()
+      // Observers get a copy, because stageTimes keeps changing.
+      mutableProgress.value = SetupProgress.Running(next, stageTimes.toMap())
+    }
+
+    private fun closeStage() {
+      stageTimes[stage] = (System.nanoTime() - stageStart).nanoseconds
+    }
+  }
+
   /**
    * Loads the encoded table once when the class loads; each entry is decoded on first request and
    * kept in the cache.
@@ -228,6 +373,14 @@
    */
   private val state = MutableStateFlow(ControllerState.NOT_TERMINATED)
 
+  private val setupTracker = SetupTracker()
+
+  /**
+   * Progress and outcome of the connection setup, independent of state. Short stages may be
+   * skipped by slow collectors, but their times are part of every later value.
+   */
+  val setupProgress: StateFlow<SetupProgress> = setupTracker.progress
+
   /**
    * Only logs and records RESTARTING; it does not tear down the lifetime or wire itself.
    */
@@ -252,9 +405,10 @@
 
   /**
    * The steps must run in order: each takes the previous one's result, and the wire must exist
-   * before stats registration and protocol creation.
-   */
-  private suspend fun connect(initialConnectionSettings: InitialConnectionSettings): ConnectedSession {
+   * before stats registration and protocol creation. The tracker starts with REACHING_HOST; the
+   * later steps enter their own stages.
+   */
+  private suspend fun connect(initialConnectionSettings: InitialConnectionSettings): ConnectedSession = setupTracker.track {
     // Transport and connection share the controller lifetime, so ending it closes both.
     val transportLifetime = lifetime
     val connectionInfo = HostConnector.connect(transportLifetime, initialConnectionSettings, progressWindow)
@@ -264,7 +418,7 @@
     val wire = startSession(initialConnectionSettings.initialUrl, connectionInfo, transportInfo)
     WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
 
-    return createSession(wire, connectionInfo)
+    createSession(wire, connectionInfo)
   }
 
   private suspend fun establishWire(
@@ -273,6 +427,7 @@
     id: String,
     connectionInfo: ConnectionInfo
   ): TransportInfo {
+    setupTracker.enter(SetupStage.REQUESTING_TRANSPORT)
     val key = 118143378485352L.toInt()
     // The request is configured from the host settings, and the await is cancelled if the
     // connection lifetime ends first.
@@ -282,6 +437,7 @@
 
     logger.info(decrypt(1713066454, 1713046527, key) + transportInfo.name + "")
 
+    setupTracker.enter(SetupStage.CHECKING_REGISTRY)
     // Asks the session registry whether this client may open a session on the transport; a null
     // result means no decision was made.
     val reg = ConnectionHandler.run(clientId, ClientStateHolder.getInstance().sessionRegistry, transportInfo)
@@ -308,6 +464,7 @@
   }
 
   private suspend fun startSession(initialUrl: URI, connectionInfo: ConnectionInfo, transportInfo: TransportInfo): ProtocolWire {
+    setupTracker.enter(SetupStage.OPENING_WIRE)
     val key = 140595395524280L.toInt()
     logger.info(decrypt(-358918392, 358918360, key) + sessionName)
     val settings = connectionInfo.settings
@@ -395,6 +552,7 @@
    * Builds the client-side protocol over the wire's scheduler, with identities of the client kind.
    */
   private fun createSession(wire: ProtocolWire, connectionInfo: ConnectionInfo): ConnectedSession {
+    setupTracker.enter(SetupStage.CREATING_PROTOCOL)
     val key = 95864606336678L.toInt()
     val protocol = Protocol(
       decrypt(936281869, -936282289, key),
@@ -409,9 +567,13 @@
       registrar.register(protocol.serializers)
     }
 
+    setupTracker.enter(SetupStage.READING_SERVER_IDENTITY)
     // Reads the host's capabilities and certificate over the wire; capability 1 turns on
     // unattended mode below.
     val (hostCapabilities, serverCertificate) = readServerIdentity(wire)
+
+    // Everything from here on is local work on the client sessions.
+    setupTracker.enter(SetupStage.CREATING_CLIENT_SESSIONS)
     val unattendedHost = hostCapabilities.supports(1)
     val sessionInfo = if (unattendedHost) {
       // Copies the settings instead of changing them, so connectionInfo keeps its original values.
